The pen panel always keeps up to 36 presets, a limit fixed inside the add button's handler and its limit message. Apps embedding the panel want a smaller cap to fit their layout. They should be able to lower it, and the message should report the limit actually in force.

Today the add button's onClick compares mPresetInfoList.size() against the literal 36. When the list is full it formats the same literal into the "string_reached_maximum_preset" message. Nothing outside the listener can change that number. An app that shows fewer grid rows, or simply wants a shorter list, has no way to stop the panel from filling the shared list to 36.

I want a per-panel limit field, defaulting to 36, and a public setter. The onClick check and the String.format argument will both read the field, so the toast always names the limit that was enforced. I will clamp the setter to 1..36 rather than allow any positive value. The grid is built with six columns, and the constructor's comment counts on at most six rows. A limit above 36 would break that assumption. A limit of zero would make the add button useless without any explanation beyond the toast. Clamping keeps the existing layout reasoning true, so that comment needs no change.

The preset list is static and shared, but the limit belongs to the panel. If another panel with a larger limit has already filled the list beyond this one's cap, nothing gets trimmed. This panel just refuses to add more and shows its own limit. Trimming would silently delete presets other panels rely on, so I leave existing presets alone and say so in the setter's comment. Deleting, selecting and the duplicate check are unaffected. Callers that never call the setter see exactly today's behaviour: the existing test that fills the list to 36 and expects the add to be refused still holds.

Example: after setMaxPresetCount(10), with 10 presets in the list, a click today adds an eleventh because 10 < 36. With the field, 10 < 10 is false, so nothing is added and the toast formats 10. setMaxPresetCount(50) stores 36 and setMaxPresetCount(0) stores 1. A test should pin down both the refusal at the lowered cap and the clamping at each end.

@@ -99,6 +99,10 @@
      * adapter's mCurrentSeleted.
      */
     int mPreviousSelectedPresetIndex = -1;
+    /**
+     * Most presets the add button keeps, from 1 to 36, so six columns give at most six rows.
+     */
+    int mMaxPresetCount = 36;
     /**
      * Height the scroll listener measures the palette background against: the value for 428 while
      * the marker alpha bar shows, for 366 otherwise.
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Limits how many presets this panel's add button keeps; values outside 1 to 36 are clamped.
+     * The list is shared, so presets already beyond the limit stay, but no more are added.
+     */
+    public void setMaxPresetCount(int count) {
+        mMaxPresetCount = Math.max(1, Math.min(36, count));
+    }
+
+    /**
      * Shows the panel for these settings: the pen's button, the preview, the colour's swatch, and
      * the alpha seek bar for a marker.
      */
@@ -420,8 +432,9 @@
             if (SpenSettingPenLayout2.mPresetInfoList == null) {
                 SpenSettingPenLayout2.mPresetInfoList = new ArrayList<SpenPenPresetInfo>();
             }
-            // At most 36 presets are kept; the same 36 is formatted into the limit message below.
-            if (SpenSettingPenLayout2.mPresetInfoList.size() < 36) {
+            // At most mMaxPresetCount presets are kept, 36 unless setMaxPresetCount lowered it;
+            // the same limit is formatted into the limit message below.
+            if (SpenSettingPenLayout2.mPresetInfoList.size() < layout.mMaxPresetCount) {
                 // A preset equal to the current settings in name, size, colour and advanced
                 // setting is not added again; sizes are compared as exact floats.
                 for (SpenPenPresetInfo existingInfo : SpenSettingPenLayout2.mPresetInfoList) {
@@ -464,7 +477,7 @@
                 textWithArgument = layout.mStringUtil.getString("string_reached_maximum_preset");
                 // No message is shown when the string is missing.
                 if (textWithArgument != null) {
-                    text = String.format(textWithArgument, 36);
+                    text = String.format(textWithArgument, layout.mMaxPresetCount);
                     Toast.makeText(layout.mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
